The exercise picker screen decides what to do from the starting intent's action, but that decision is spread over many raw string comparisons. The same "hand one exercise back and finish" sequence is written out three times in the result handling, and the three category buttons are near copies of each other. The intent extra keys are repeated as literals in several places. Any new picker mode or key change has to be made in many spots, and the copies can drift apart. I want the mode rules, the pass-through of results and the category launch each written once. Every behaviour callers see today must stay the same.

The screen is a picker, and every interesting decision it makes depends on `intentAction`. The menu hides the new-exercise item with a three-way condition. `onActivityResult` tests the same action strings again in each of its three cases, always in the form `intentAction.equals(PickerAction.X.toString())`. Nothing names what these checks mean. "Use-picker or limited-options" is the notion of a single-exercise pick, yet it appears twice as a two-line boolean expression, once per request code.

The result handling is the worst part. For `REQUEST_SELECT_EXERCISE` and `REQUEST_ADVANCED_EXERCISE_SEARCH` in the single-pick modes, the code does the same four things. It reads the parcelable under "gymApp.gymAppPackage.SELECTED_EXERCISE", puts it into a fresh intent under the same key, calls `setResult(RESULT_OK, ...)` and finishes. `REQUEST_CREATE_NEW_EXERCISE` does the same again, plus one extra under "mcgb18xv.897" set to true. The multiple-exercise branch is a fourth variant of the sequence. All of these share a single `Intent returnIntent` declared at the top of the method and assigned in each branch. That is a leftover of writing the branches out by hand.

The category handlers repeat each other too. `allExercisesClickHandler`, `cardioExercisesClickHandler` and `stretchingExercisesClickHandler` build a new intent, copy all of the caller's extras with `replaceExtras(getIntent())`, and start "ExerciseListActivity" for a result with the `REQUEST_SELECT_EXERCISE` ordinal and the same action. The only difference is that cardio and stretching overwrite the component extra with 1 and 2. The long component key string also appears three times, once in `getContextVariables` and once in each of those two handlers.

My approach is to give each idea a single home and leave the control flow and the outputs untouched. The extra keys become private constants that hold exactly the strings used today, character for character. That covers the single-exercise key, "SELECTED_EXERCISES_ADDED", the component key and the creation key. The component values 1 and 2 get names for cardio and stretching. The constants are private, so the subclass and the listener class are not affected. The listener keeps reading `intentAction` and `bodyparts` directly, and both fields stay as they are.

For the mode checks I add a small private predicate, `isAction(PickerAction)`, that returns `intentAction.equals(action.toString())`. I keep the comparison in that direction on purpose. If I turned it around to `action.toString().equals(intentAction)`, a missing action would no longer throw a `NullPointerException`. That might look like an improvement, but it changes behaviour, and the task is to keep behaviour. On top of that predicate sit two helpers. `isSingleExercisePick()` covers the use-picker and limited-options actions. `isNewExerciseAvailable()` states the menu rule directly: in the use-picker action the item follows `createExerciseEnabled`, and otherwise it is shown unless the action is limited-options or go-to-next.

I want to be sure the menu rule is an exact rewrite. The old code hides the item when (use-picker and not enabled) or limited or go-to-next. The new code hides it when `isNewExerciseAvailable()` is false. Take the use-picker action with `createExerciseEnabled` false. The old condition is true on its first clause, so the item is hidden. The new helper returns `createExerciseEnabled`, which is false, so it is hidden as well. With creation enabled, the old condition is false on its first clause. It is also false on the other two, because the action is not the limited or go-to-next string. So the item shows, and the new helper returns true. This relies on the picker actions having distinct string forms, which they must already have for the existing branching to mean anything. For any other action, both versions reduce to "not limited and not go-to-next". The order of evaluation also matches: the use-picker comparison still runs first, so a null action fails at the same point.

The three category handlers collapse into one private `launchExerciseList(Integer componentOverride)`. The all-exercises button passes null, so the caller's component extra travels through unchanged, exactly as `replaceExtras` does today. Cardio and stretching pass their named values, and the helper writes them with `putExtra(EXTRA_COMPONENT_ID, componentOverride.intValue())`. The call to `intValue()` matters. It makes the `int` overload the one chosen, so the next screen still reads the extra with `getIntExtra`. Passing the boxed `Integer` would store the same value, but making the primitive explicit mirrors the literal 1 and 2 used today. The public handler methods keep their names and their `View` parameter, because the layout's onClick attributes probably refer to them by name.

Result handling then becomes a switch whose branches read as intent. The two single-pick paths call `returnSelectedExercise(selectedExercise, false)`. The multiple-exercise path calls `returnSelectedExercises(data)`. The creation path calls `returnSelectedExercise(newExercise, true)`, which adds the creation marker after the exercise extra, in the same order as now. I keep the declared local types at each call site. The pick paths still read into a `WorkoutExerciseBase` variable and the create path into a `Parcelable`, so any class-cast failure on an unexpected parcelable still happens where it does today. The helper takes a `Parcelable`, and `putExtra(String, Parcelable)` was already the overload in use. In the multiple path, the raw `ArrayList` goes to `putExtra` just as before, so it reaches the same overload.

Two worked cases confirm nothing moves. First, the action is limited-options, and the exercise list returns `RESULT_OK` for `REQUEST_SELECT_EXERCISE`. The old code takes the first branch, copies the exercise under "gymApp.gymAppPackage.SELECTED_EXERCISE", sets `RESULT_OK` and finishes. The new code takes the same branch, because `isSingleExercisePick()` is true, and `returnSelectedExercise(..., false)` produces an intent holding only that extra, then sets `RESULT_OK` and finishes. Second, the action is use-picker with creation enabled, and `REQUEST_CREATE_NEW_EXERCISE` returns `RESULT_OK`. Both versions return an intent with the exercise plus "mcgb18xv.897" set to true. With creation disabled, both show the `exerciseCreated` toast and the screen stays open.

The edge cases stay as they are on purpose. A request code outside the enum still throws at `RequestCode.values()[requestCode]`, as the existing comment says. A non-OK result still falls through every branch without touching the result. The go-to-next and plain pick actions still do nothing on a selection result. I leave these alone because changing any of them is a behaviour decision, not a restructuring. `setModeUI` compares with `Intent.ACTION_PICK`, which is not a `PickerAction`, and it is already a single readable check, so I leave it too.

Comments need care. The comment above the menu condition still describes the rule correctly. The comment in the create case about when the exercise is returned still holds. The note that the request code is the enum ordinal moves into the launch helper along with the call it describes. The `componentID` field comment, which says the cardio and stretching handlers overwrite the extra with 1 and 2, stays true through the named constants. `getContextVariables` switches to the constants and keeps the same defaults: -1 for the component id and false for creation.

A test for this should pin the observable contract rather than the structure. For each picker action and each request code with `RESULT_OK`, it should check whether the activity finishes and which extras the result intent carries. The creation marker must appear only in the created-exercise path. For the menu, it should check the visibility of the new-exercise item across the four picker actions with creation on and off. For the buttons, the started intent should carry the caller's extras, with the component extra unchanged for all-exercises and set to 1 and 2 for cardio and stretching, and it should use the select-exercise ordinal as request code.

@@ -32,6 +32,26 @@
 import java.util.ArrayList;
 
 public abstract class BasicExerciseSearchActivityBase extends BaseActivity {
+    /**
+     * Extra carrying a single exercise, in the results this screen receives and in the one it
+     * returns.
+     */
+    private static final String EXTRA_SELECTED_EXERCISE = "gymApp.gymAppPackage.SELECTED_EXERCISE";
+    /**
+     * Extra carrying the exercises picked in the multiple-exercise action.
+     */
+    private static final String EXTRA_SELECTED_EXERCISES_ADDED = "SELECTED_EXERCISES_ADDED";
+    /**
+     * Extra carrying the component id; the cardio and stretching lists get their own value.
+     */
+    private static final String EXTRA_COMPONENT_ID = "gvrsyaebdujnbfm887qr3ofbwngdwdmowinnmhckgj";
+    /**
+     * Extra that enables exercise creation, and marks a returned exercise as newly created.
+     */
+    private static final String EXTRA_CREATE_EXERCISE_ENABLED = "mcgb18xv.897";
+    private static final int COMPONENT_ID_CARDIO = 1;
+    private static final int COMPONENT_ID_STRETCHING = 2;
+    
     /**
      * Action of the starting intent, read once in onCreate; the menu, the layout and the result
      * handling all branch on it.
@@ -91,9 +111,7 @@
         inflater.inflate(MenuIds.basicExerciseSearch, menu);
         // The new-exercise item is hidden for the limited-options and go-to-next picker actions in
         // every case, and for the use-picker action unless the caller enabled creation.
-        if ((intentAction.equals(PickerAction.ACTION_PICK_EXERCISE_FOR_USE.toString()) && !createExerciseEnabled) ||
-                intentAction.equals(PickerAction.ACTION_PICK_LIMITED_OPTIONS.toString()) ||
-                intentAction.equals(PickerAction.ACTION_PICK_EXERCISE_GOTO_NEXT_ACTIVITY.toString())) {
+        if (!isNewExerciseAvailable()) {
             MenuItem item = menu.findItem(ViewIds.newExercise);
             item.setVisible(false);
         }
@@ -174,8 +192,36 @@
     
     private void getContextVariables() {
         bodypartsToComeFirstInList = getIntent().getIntegerArrayListExtra("PREFERRED_BODYPARTS");
-        componentID = getIntent().getIntExtra("gvrsyaebdujnbfm887qr3ofbwngdwdmowinnmhckgj", -1);
-        createExerciseEnabled = getIntent().getBooleanExtra("mcgb18xv.897", false);
+        componentID = getIntent().getIntExtra(EXTRA_COMPONENT_ID, -1);
+        createExerciseEnabled = getIntent().getBooleanExtra(EXTRA_CREATE_EXERCISE_ENABLED, false);
+    }
+    
+    /**
+     * Whether the starting intent's action is the given picker action.
+     */
+    private boolean isAction(PickerAction action) {
+        return intentAction.equals(action.toString());
+    }
+    
+    /**
+     * Whether this screen picks one exercise to hand back, as in the use-picker and
+     * limited-options actions.
+     */
+    private boolean isSingleExercisePick() {
+        return isAction(PickerAction.ACTION_PICK_EXERCISE_FOR_USE) ||
+                isAction(PickerAction.ACTION_PICK_LIMITED_OPTIONS);
+    }
+    
+    /**
+     * Whether the new-exercise menu item is offered: in the use-picker action only when the caller
+     * enabled creation, and never in the limited-options and go-to-next actions.
+     */
+    private boolean isNewExerciseAvailable() {
+        if (isAction(PickerAction.ACTION_PICK_EXERCISE_FOR_USE)) {
+            return createExerciseEnabled;
+        }
+        return !isAction(PickerAction.ACTION_PICK_LIMITED_OPTIONS) &&
+                !isAction(PickerAction.ACTION_PICK_EXERCISE_GOTO_NEXT_ACTIVITY);
     }
     
     protected abstract int getMaxNumberOfCustomExercises(); 
@@ -190,28 +236,32 @@
     }
     
     public void allExercisesClickHandler(View view) {
+        // The caller's own component id passes on unchanged.
+        launchExerciseList(null);
+    }
+    
+    public void cardioExercisesClickHandler(View view) {
+        launchExerciseList(COMPONENT_ID_CARDIO);
+    }
+    
+    public void stretchingExercisesClickHandler(View view) {
+        launchExerciseList(COMPONENT_ID_STRETCHING);
+    }
+    
+    /**
+     * Opens the exercise list for a result under this screen's action. A non-null
+     * componentOverride replaces the component id for the list.
+     */
+    private void launchExerciseList(Integer componentOverride) {
         Intent exerSearchIntent = new Intent();
         // Copies all of the caller's extras, so settings such as the creation flag also reach the
         // exercise list.
         exerSearchIntent.replaceExtras(getIntent());
+        if (componentOverride != null) {
+            exerSearchIntent.putExtra(EXTRA_COMPONENT_ID, componentOverride.intValue());
+        }
         // The request code is the enum ordinal, which onActivityResult maps back to a RequestCode.
         Utility.startActivityByNameWithAction(this, "ExerciseListActivity", true, RequestCode.REQUEST_SELECT_EXERCISE.ordinal(), exerSearchIntent, intentAction);
-    }
-    
-    public void cardioExercisesClickHandler(View view) {
-        Intent exerSearchIntent = new Intent();
-        exerSearchIntent.replaceExtras(getIntent());
-        exerSearchIntent.putExtra("gvrsyaebdujnbfm887qr3ofbwngdwdmowinnmhckgj", 1);
-        Utility.startActivityByNameWithAction(this, "ExerciseListActivity", true, RequestCode.REQUEST_SELECT_EXERCISE.ordinal(), exerSearchIntent, intentAction);
-        
-    }
-    
-    public void stretchingExercisesClickHandler(View view) {
-        Intent exerSearchIntent = new Intent();
-        exerSearchIntent.replaceExtras(getIntent());
-        exerSearchIntent.putExtra("gvrsyaebdujnbfm887qr3ofbwngdwdmowinnmhckgj", 2);
-        Utility.startActivityByNameWithAction(this, "ExerciseListActivity", true, RequestCode.REQUEST_SELECT_EXERCISE.ordinal(), exerSearchIntent, intentAction);
-        
     }
     
     @Override
@@ -221,34 +271,22 @@
         // requestCode must be a RequestCode ordinal, as sent by the click handlers; any index
         // outside the enum throws here.
         RequestCode reqCode = RequestCode.values()[requestCode];
-        Intent returnIntent;
         switch (reqCode) {
         case REQUEST_SELECT_EXERCISE:
             // For single-exercise picks, the selection is copied into a new result and this screen
             // finishes, so the choice passes straight through to the original caller.
-            if ((intentAction.equals(PickerAction.ACTION_PICK_EXERCISE_FOR_USE.toString()) || 
-                    intentAction.equals(PickerAction.ACTION_PICK_LIMITED_OPTIONS.toString())) && resultCode == RESULT_OK) {
-                WorkoutExerciseBase selectedExercise = data.getParcelableExtra("gymApp.gymAppPackage.SELECTED_EXERCISE");
-                returnIntent = new Intent();
-                returnIntent.putExtra("gymApp.gymAppPackage.SELECTED_EXERCISE", selectedExercise);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            } else if (intentAction.equals(PickerAction.ACTION_PICK_MULTIPLE_EXERCISES_FOR_WORKOUT.toString()) && resultCode == RESULT_OK) {
-                ArrayList combinedExerciseList = data.getParcelableArrayListExtra("SELECTED_EXERCISES_ADDED");
-                returnIntent = new Intent();
-                returnIntent.putExtra("SELECTED_EXERCISES_ADDED", combinedExerciseList);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+            if (isSingleExercisePick() && resultCode == RESULT_OK) {
+                WorkoutExerciseBase selectedExercise = data.getParcelableExtra(EXTRA_SELECTED_EXERCISE);
+                returnSelectedExercise(selectedExercise, false);
+            } else if (isAction(PickerAction.ACTION_PICK_MULTIPLE_EXERCISES_FOR_WORKOUT) && resultCode == RESULT_OK) {
+                returnSelectedExercises(data);
             }
             break;
         case REQUEST_ADVANCED_EXERCISE_SEARCH:
-            if ((intentAction.equals(PickerAction.ACTION_PICK_EXERCISE_FOR_USE.toString()) || intentAction.equals(PickerAction.ACTION_PICK_LIMITED_OPTIONS.toString())) && resultCode == RESULT_OK) {
+            if (isSingleExercisePick() && resultCode == RESULT_OK) {
                 //if we got a result, cascade it down to the previous Activity.
-                WorkoutExerciseBase selectedExercise = data.getParcelableExtra("gymApp.gymAppPackage.SELECTED_EXERCISE");
-                returnIntent = new Intent();
-                returnIntent.putExtra("gymApp.gymAppPackage.SELECTED_EXERCISE", selectedExercise);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                WorkoutExerciseBase selectedExercise = data.getParcelableExtra(EXTRA_SELECTED_EXERCISE);
+                returnSelectedExercise(selectedExercise, false);
             }
             break;
         case REQUEST_CREATE_NEW_EXERCISE:
@@ -256,13 +294,9 @@
                 // A created exercise is returned, marked with the creation extra set to true, only
                 // in the use-picker mode with creation enabled; in every other mode a confirmation
                 // toast is shown and this screen stays open.
-                if (intentAction.equals(PickerAction.ACTION_PICK_EXERCISE_FOR_USE.toString()) && createExerciseEnabled) {
-                    returnIntent = new Intent();
-                    Parcelable newExercise = data.getParcelableExtra("gymApp.gymAppPackage.SELECTED_EXERCISE");
-                    returnIntent.putExtra("gymApp.gymAppPackage.SELECTED_EXERCISE", newExercise);
-                    returnIntent.putExtra("mcgb18xv.897", true);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                if (isAction(PickerAction.ACTION_PICK_EXERCISE_FOR_USE) && createExerciseEnabled) {
+                    Parcelable newExercise = data.getParcelableExtra(EXTRA_SELECTED_EXERCISE);
+                    returnSelectedExercise(newExercise, true);
                 }
                 else {
                     Toast.makeText(this, getString(StringIds.exerciseCreated), Toast.LENGTH_LONG).show();
@@ -273,4 +307,29 @@
           break;
         }
     }
+    
+    /**
+     * Hands one exercise back to this screen's caller and finishes; a created exercise also
+     * carries the creation extra set to true.
+     */
+    private void returnSelectedExercise(Parcelable exercise, boolean created) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SELECTED_EXERCISE, exercise);
+        if (created) {
+            returnIntent.putExtra(EXTRA_CREATE_EXERCISE_ENABLED, true);
+        }
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+    
+    /**
+     * Hands the exercises picked for a workout back to this screen's caller and finishes.
+     */
+    private void returnSelectedExercises(Intent data) {
+        ArrayList combinedExerciseList = data.getParcelableArrayListExtra(EXTRA_SELECTED_EXERCISES_ADDED);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SELECTED_EXERCISES_ADDED, combinedExerciseList);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
